ChattingAdapter's pauseTyping and resumeTyping each repeat the same checks to find the holder of the message being typed: position in range, message time matches, holder still bound. The copies can drift apart. Both should share one lookup, with no change in behaviour.

Both pauseTyping and resumeTyping open with the same nested guard. Each checks that adapterPosition is below getItemCount(). Each then loads the message with getMessage and compares its time with playingMessageTime. Finally each casts getViewHolder(adapterPosition) to ReceiveViewHolder and null-checks it. Only the innermost block differs. Pause moves from RESUMED or TYPING to PAUSED and calls pause(). Resume moves from PAUSED to RESUMED, calls resume(playingCharIndex) and then notifyDataSetChanged(). This gives four levels of nesting twice over. Any later fix to the lookup, such as how a stale holder is treated, would have to be made in both places.

I want to move the lookup into one private method that returns the playing ReceiveViewHolder, or null. It sits next to getViewHolder, which it builds on. Each public method then fetches the holder and applies its own state condition in a single if. I keep the position bound, the time comparison and the cast exactly as they are, so the refactor does not change behaviour. I do not fold the state transitions into a shared helper. They differ in which states they accept and in whether they notify, and a parameterised version would be harder to read than two short ifs.

The edge cases stay the same. A position equal to or beyond the item count gives null, so nothing happens. A message whose time is not playingMessageTime gives null. A holder that getViewHolder rejects because its adapter position moved gives null. The cast is still unchecked, as today. A negative position still reaches getMessage the same way it does now. The ChattingActivity callers pass positions unchanged and see the same results. A test should pin down that pause followed by resume on the playing item toggles PAUSED and RESUMED, and that calls on other positions leave playState untouched.

Take an example where position 3 holds the playing message, its time equals playingMessageTime and the state is PAUSED. Today resumeTyping sets RESUMED, resumes at playingCharIndex and notifies, and the new code does the same. Take an adapter of 5 items and position 5. Today the first check fails and nothing happens. Afterwards the helper returns null and nothing happens.

@@ -226,52 +226,50 @@
      * 用于恢复暂停的打字任务
      */
     public void resumeTyping(int adapterPosition) {
+        ReceiveViewHolder holder = getPlayingHolder(adapterPosition);
+        if (holder != null && playState == ChatPlayState.PAUSED){
+            playState = ChatPlayState.RESUMED;
+            holder.typerEditText.resume(playingCharIndex);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void pauseTyping(int adapterPosition) {
+        ReceiveViewHolder holder = getPlayingHolder(adapterPosition);
+        if (holder != null && (playState == ChatPlayState.RESUMED || playState == ChatPlayState.TYPING)){
+            playState = ChatPlayState.PAUSED;
+            holder.typerEditText.pause();
+        }
+    }
+
+    public ChatMessage getMessage(int adapterPosition) {
+        if (adapterPosition < messages.size()){
+            return messages.get(adapterPosition);
+        }
+        return null;
+    }
+
+    public List<ChatMessage> getMessages() {
+        return messages;
+    }
+
+    public RecyclerView.ViewHolder getViewHolder(int pos) {
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) viewHolders.get(pos);
+        return holder != null && holder.getAdapterPosition() == pos ? holder : null;
+    }
+
+    /**
+     * 返回正在播放的 item 的 holder,位置无效、不是正在播放的消息或 holder 已失效时返回 null
+     */
+    private ReceiveViewHolder getPlayingHolder(int adapterPosition) {
         if (adapterPosition < getItemCount()){
             ChatMessage msg = getMessage(adapterPosition);
             if (msg != null && msg.getTime() == playingMessageTime){
                 //选中的item就是正在播放的item
-                ReceiveViewHolder holder = (ReceiveViewHolder) getViewHolder(adapterPosition);
-                if (holder != null){
-                    if (playState == ChatPlayState.PAUSED){
-                        playState = ChatPlayState.RESUMED;
-                        holder.typerEditText.resume(playingCharIndex);
-                        notifyDataSetChanged();
-                    }
-                }
+                return (ReceiveViewHolder) getViewHolder(adapterPosition);
             }
         }
-    }
-
-    public void pauseTyping(int adapterPosition) {
-        if (adapterPosition < getItemCount()){
-            ChatMessage msg = getMessage(adapterPosition);
-            if (msg != null && msg.getTime() == playingMessageTime){
-                //选中的item就是正在播放的item
-                ReceiveViewHolder holder = (ReceiveViewHolder) getViewHolder(adapterPosition);
-                if (holder != null){
-                    if (playState == ChatPlayState.RESUMED || playState == ChatPlayState.TYPING){
-                        playState = ChatPlayState.PAUSED;
-                        holder.typerEditText.pause();
-                    }
-                }
-            }
-        }
-    }
-
-    public ChatMessage getMessage(int adapterPosition) {
-        if (adapterPosition < messages.size()){
-            return messages.get(adapterPosition);
-        }
         return null;
-    }
-
-    public List<ChatMessage> getMessages() {
-        return messages;
-    }
-
-    public RecyclerView.ViewHolder getViewHolder(int pos) {
-        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) viewHolders.get(pos);
-        return holder != null && holder.getAdapterPosition() == pos ? holder : null;
     }
 
     public void setFastQuestionShown(boolean fastQuestionIsShow) {
